The playlist manager service can only be driven from outside for one thing: loading a file with the age check switched off. Expanding the last playlist from string-array resources, saving it, cancelling a running job, and loading with a maximum file age are all implemented in the service. But their action names are private and no other class can build a matching request. The results come back as local broadcasts that callers cannot easily filter or read either. Callers need a complete way to start each operation and interpret its outcome, without copying string keys.

The service already handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. The expand branch reads four resource IDs, an optional filename and a save-after-expanding flag. The load branch reads a filename and a maximum age. Cancel sets the `cancelled` flag, marks the loader cancelled and stops the service. Only one entry point exists, `createLoadIntent(Context, String)`, and it always puts 0 into the max-age extra.

The action constants `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL` are private. Nobody outside the class can produce an intent that reaches those branches, so most of the service is effectively unused code. The one-day default for the age check is equally out of reach. It applies only when the extra is missing, and the only factory always sets the extra.

The broadcast side has the same gap. The service sends loaded, not-loaded, expanded, saved and error broadcasts, each with the `CATEGORY_DEFAULT` category and with the filename, playlist ID or status in extras. As far as I can tell, the broadcast action names and extra keys are also kept private. A receiver would have to rebuild `getPrefix()` plus a suffix by hand and hard-code the long extra keys. That is exactly the coupling I want to avoid.

I want the class to own its whole client interface. That means one intent factory per request and one way to register for and decode the results. I considered making the constants package-visible instead. That would leave each caller to assemble intents correctly, including how the extras fit together: expanding needs all four resource IDs, and saving after an expand needs both the flag and a filename. Factories can enforce those rules in one place, so I'll keep the constants private and add static methods.

For loading, I keep `createLoadIntent(Context, String)` exactly as callers use it today. It still creates an intent with max age 0, but now by delegating to a new three-argument overload that takes the maximum age explicitly. The main activity starts a load with `createLoadIntent(this, "Radio40411_playlist.json")`. That call still resolves to the two-argument method, and it still gets an intent with action load, that filename and max age 0, so the age check stays disabled.

With the new overload, a caller passing 3,600,000 milliseconds gets the age check in `loadPlaylist`. For a file last modified two hours ago, the age is about 7,200,000, which exceeds the limit. The status becomes STALE and the not-loaded broadcast carries "STALE" as its status. Today that result cannot be requested at all.

For expanding, I add two factories. One takes the four resource IDs and does not save. The other also takes a save filename. The service's own rule is: save when the flag is true and the filename is not the empty string. That rule lets a null filename through, which makes `savePlaylist` fail with ERROR_SAVING right after a successful EXPANDED broadcast. My factory sets the flag only when the filename is non-null and non-empty, and puts the filename extra only in that case.

So a call with `null` produces an intent whose flag is false. The expand runs, the EXPANDED broadcast goes out, and no save follows. A call with "Radio40411_playlist.json" sets the flag, so the save runs after the expanded broadcast, as the existing comment in that branch describes. I don't change the service-side check itself. An intent built some other way with the flag but no filename still behaves as before. I only extend the comment there to note that the factory never produces that combination.

The five-argument expand overload delegates to the six-argument one with `null`. The two differ in arity, so passing a literal null creates no overload ambiguity. Resource IDs are passed through unchanged. A caller who passes 0 still gets the `Resources.NotFoundException` that the branch already warns about. Validating IDs here would mean guessing at resource semantics that belong to the caller.

Save and cancel are simple. `createSaveIntent` puts the filename under the existing extra key. A null or empty filename still flows into `savePlaylist` and ends in ERROR_SAVING with an error broadcast, which is today's behaviour for that branch. `createCancelIntent` carries only the action. `onStartCommand` probably still sees it on the main thread before queued work, since it checks the action before calling the superclass.

For results, I add `createBroadcastFilter()`, which returns an `IntentFilter` with all five broadcast actions. Because every broadcast adds `Intent.CATEGORY_DEFAULT`, the filter must also list that category. Intent filter matching requires every category on the intent to appear in the filter, so a filter without it would silently never match through `LocalBroadcastManager`.

Receivers can then tell broadcasts apart with small predicates such as `isLoadedBroadcast` and `isErrorBroadcast`. They read the payload with `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`. The status is only present on not-loaded and error broadcasts, so `getBroadcastStatus` returns UNKNOWN when the extra is absent. Otherwise it uses `PlaylistStatus.valueOf`, like `readStatus` does. I keep the same exception behaviour rather than swallowing unknown names in one place and not the other. A null intent yields UNKNOWN or null, so a receiver can pass whatever it was given.

I'm also updating documentation so it stays truthful. The class comment now describes the request factories and the broadcast helpers. Each action constant's comment points at its factory, as `ACTION_LOAD_PLAYLIST` already does. The comment in the load branch currently says `createLoadIntent` always sets 0. That would become false, so it will say `createLoadIntent` always sets the extra, to 0 unless a maximum age is given. Nothing in the stored status format, the preference name or the broadcast contents changes. Existing stored statuses and receivers keep working.

A test should pin down several things. The two-argument load intent has max age 0 and the three-argument one carries the given value. An expand intent built with a null or empty filename has the save flag false and no filename extra, while one with a real filename has both. The broadcast filter matches each of the five broadcast intents as the service builds them, category included. `getBroadcastStatus` returns UNKNOWN for a loaded broadcast and the stored name for an error broadcast. The existing test that resets the last playlist with `setLastPlaylist(null)` is unaffected, because none of those static accessors change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -11,7 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-/** Playlist file load/save management
+/** Playlist file load/save management.
+ *  Requests are started with the Intents returned by createLoadIntent(),
+ *  createExpandIntent(), createSaveIntent() and createCancelIntent().
+ *  Results are delivered as local broadcasts, which can be received with
+ *  createBroadcastFilter() and read with the getBroadcast...() helpers.
  */
 public class Radio40411_PlaylistManager extends IntentService {
 	
@@ -19,13 +24,16 @@
 	 *  Use with createLoadIntent()
 	 */
 	private static final String ACTION_LOAD_PLAYLIST = getPrefix() + "action.LOAD";
-	/** Intent action for expanding the last playlist from string-array resources
+	/** Intent action for expanding the last playlist from string-array resources.
+	 *  Use with createExpandIntent()
 	 */
 	private static final String ACTION_EXPAND_PLAYLIST = getPrefix() + "action.EXPAND";
-	/** Intent action for saving the last playlist to the specified XML file
+	/** Intent action for saving the last playlist to the specified XML file.
+	 *  Use with createSaveIntent()
 	 */
 	private static final String ACTION_SAVE_PLAYLIST = getPrefix() + "action.SAVE";
-	/** Intent action for cancelling any current operation
+	/** Intent action for cancelling any current operation.
+	 *  Use with createCancelIntent()
 	 */
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
@@ -141,12 +149,78 @@
 	 *  @param filename The name of the XML file to load.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 disables the age check. An Intent without this extra gets the one-day default in
+		// onHandleIntent instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/** Creates an Intent for loading a playlist from an XML file,
+	 *  treating the file as stale when it is older than maxAgeMillis.
+	 *  @param context The context that starts the service.
+	 *  @param filename The name of the XML file to load.
+	 *  @param maxAgeMillis The maximum age of the file. Specify 0 or a
+	 *  negative value to skip the age check
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio40411_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the age check. An Intent without this extra gets the one-day default in
-		// onHandleIntent instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/** Creates an Intent for expanding the last playlist from string-array
+	 *  resources, without saving the result.
+	 *  @param context The context that starts the service.
+	 *  @param filesResId Resource ID of the string array of audio file names
+	 *  @param titlesResId Resource ID of the string array of titles
+	 *  @param descriptionsResId Resource ID of the string array of descriptions
+	 *  @param trackTypesResId Resource ID of the string array of track types
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/** Creates an Intent for expanding the last playlist from string-array
+	 *  resources and optionally saving the expanded playlist afterwards.
+	 *  @param context The context that starts the service.
+	 *  @param filesResId Resource ID of the string array of audio file names
+	 *  @param titlesResId Resource ID of the string array of titles
+	 *  @param descriptionsResId Resource ID of the string array of descriptions
+	 *  @param trackTypesResId Resource ID of the string array of track types
+	 *  @param saveFilename The name of the XML file to save to after expanding,
+	 *  or null (or empty) to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio40411_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so an expand without a
+		// filename never ends in ERROR_SAVING.
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/** Creates an Intent for saving the last playlist to an XML file.
+	 *  @param context The context that starts the service.
+	 *  @param filename The name of the XML file to which the playlist is saved.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio40411_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/** Creates an Intent for cancelling the current operation.
+	 *  @param context The context that starts the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio40411_PlaylistManager.class);
 	}
 
 	/** Loads an XML-based playlist from the specified file
@@ -320,6 +394,68 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 
+	/** Creates an IntentFilter that matches every broadcast sent by this service.
+	 *  Register it with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BCAST_PLAYLIST_LOADED);
+		filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BCAST_PLAYLIST_SAVED);
+		filter.addAction(BCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of
+		// an Intent to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return (intent != null) && BCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return (intent != null) && BCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return (intent != null) && BCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BCAST_ERROR.equals(intent.getAction());
+	}
+
+	/** Returns the status carried by a not-loaded or error broadcast,
+	 *  or UNKNOWN if the broadcast has no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ((intent != null) && intent.hasExtra(EXTRA_STATUS)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/** Returns the filename carried by a broadcast, or null if not available.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/** Returns the playlist ID carried by a broadcast, or null if not available.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -349,7 +485,7 @@
 				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always sets 0.
+				// always sets the extra, to 0 unless a maximum age is given.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L*60L*60L*24L); // 1 day
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist pl = this.loadPlaylist(filename, maxAgeMillis);
@@ -402,7 +538,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String savedFilaname = intent.getStringExtra(EXTRA_FILENAME);
 					// A save needs the flag and a non-empty filename. A null filename passes this
-					// test, and savePlaylist then reports ERROR_SAVING.
+					// test, and savePlaylist then reports ERROR_SAVING. createExpandIntent never
+					// sets the flag without a filename.
 					boolean saveAfterExpanding = (!"".equals(savedFilaname) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					if (cancelled) {
